In the exchange records list, an integral row whose prize type is not 6, 5 or 4 keeps the type label of whatever record its recycled row showed before. Such a row then shows a wrong unit next to the number. Unknown types should show no label.

For non-entity records, onBindViewHolder sets typeText only when getPrizeType() is 6 ("积分"), 5 ("开心币") or 4 ("快乐币"). Any other value leaves typeText untouched, and the comment above the chain says so. The rows are reused RecyclerView holders. A row that first showed a 快乐币 record and is later rebound to a record of type 3 therefore still reads "快乐币". Its integralCountText is updated to the new prizeNumber, so the number is shown with the wrong unit. The visibility handling of the two layouts already guards against stale state from recycling. The type label is the one piece of row state that is not reset.

One fix would be an else branch at the end of the chain. I would rather move the mapping into a small private method that returns the label, or null when the type has none, and call typeText.setText with its result on every bind. Then every path writes the view once and no branch can forget it. setText(null) on a TextView shows empty text, so an unknown type clears the label without any special case. The method takes the ExchangeListInfo itself and keeps the same == comparisons on getPrizeType(). That way it makes no assumption about the getter's exact numeric type. The comment above the call has to say what happens now, because its current wording would become false.

Known types behave exactly as today. A record with prizeType 6 still shows "积分", 5 shows "开心币" and 4 shows "快乐币". Only unknown types change: a row first bound to a type-4 record and then to a type-3 record shows "快乐币" today, and an empty label afterwards. The entity branch, the count and time texts, and the setExchangeList contract with the records activity are untouched. A test should bind one holder to a type-4 record and then to a type-3 record, and check that typeText is empty afterwards. It should also check that types 4, 5 and 6 still get their labels.

@@ -66,18 +66,27 @@
             //积分 开心币 快乐币
             holder.entityLayout.setVisibility(View.GONE);
             holder.integralLayout.setVisibility(View.VISIBLE);
-            // Only prizeType 6, 5 and 4 set a label; any other value leaves typeText as it was.
-            if (exchangeInfo.getPrizeType() == 6) {
-                holder.typeText.setText("积分");
-            } else if (exchangeInfo.getPrizeType() == 5) {
-                holder.typeText.setText("开心币");
-            } else if (exchangeInfo.getPrizeType() == 4) {
-                holder.typeText.setText("快乐币");
-            }
+            // Only prizeType 6, 5 and 4 have a label; any other value clears typeText, so a
+            // recycled row never keeps the label of the record it showed before.
+            holder.typeText.setText(getPrizeTypeLabel(exchangeInfo));
             // prizeNumber is shown as a bare number; the unit comes from typeText.
             holder.integralCountText.setText(String.valueOf(exchangeInfo.getPrizeNumber()));
             holder.timeText.setText(TimeUtil.formatTime(Long.parseLong(exchangeInfo.getCreateTime())));
         }
+    }
+
+    /**
+     * Returns the type label for an integral record, or null when its prizeType has none.
+     */
+    private String getPrizeTypeLabel(ExchangeListInfo exchangeInfo) {
+        if (exchangeInfo.getPrizeType() == 6) {
+            return "积分";
+        } else if (exchangeInfo.getPrizeType() == 5) {
+            return "开心币";
+        } else if (exchangeInfo.getPrizeType() == 4) {
+            return "快乐币";
+        }
+        return null;
     }
 
     @Override
